The navigation tests for the fragment host can pass even when navigation is broken. Every class the tests show extends First, so a check that the current fragment is an instance of First passes whichever fragment is on screen. Several cases are also missing: a stack more than one entry deep, showing a fragment by class once a root exists, a popBackTo search that finds nothing on a non-empty stack, back with the drawer open over a stacked fragment, and home on a fragment that has only a recorded back target. These tests should pin each of those down exactly.

The test class builds a host activity with one content container and a start drawer, shows First as the root in the setup, and then drives navigation through showFragment, onBackPressed, popBackTo and the home menu item. After every transaction it idles the main looper and inspects the current fragment and the back stack count.

The weakness that matters most is in how the current fragment is identified. Second and Third are declared as extending First, and the class comment says the fragments are told apart by class alone. Yet the checks that the root came back are written as assertTrue(activity.getCurrentFragment() instanceof First). Every fragment in this test is an instance of First. In the first test, after Second is shown and back is pressed, a broken back that left Second on screen would still satisfy Second instanceof First, and the assertion would pass. The same hollow check appears in the popBackTo test, in the drawer test and at the end of the home test. Those four assertions prove only that some fragment exists.

The fix follows from what the class comment already says: compare the exact class. I want a small helper that asserts the current fragment's getClass() equals the expected class, and I want every instanceof check to go through it, including the ones for Second. Those do not share the subclass trap, but one idiom throughout reads better. With the old line, the broken-back example gives Second instanceof First, which is true, and the test passes. With the new line it gives assertEquals(First.class, Second.class), which fails, and that is the result we want. The fix is only a stricter form of the same check, so nothing is loosened.

I considered keeping instanceof and adding "not instanceof Second" alongside it. That spreads the same intent across two or three lines at each spot and still misses any class added later. An exact class comparison says what the comment means and stays correct when a fourth class appears.

A fourth class is needed. The popBackTo test currently shows a false result only for Third, and only after the stack is empty and First is the only fragment left. It never shows what a failed search does to a stack that still has entries. A search that pops on its way down and then reports failure would leave the user on the wrong screen. To test this I need a class that is never shown while Second and Third are stacked. A new Fourth, extending First and adding nothing like the others, fills that role. I update the comment on Second and Third so that it names Fourth and says Fourth is never shown. I also update the file's header comment, which says "the three fragment classes", and mention there why checks compare exact classes.

The existing popBackTo test also checks only which fragment is current after each pop and never the stack count. Since popBackTo is asserted straight away without idling, it probably pops synchronously, so the count can be checked at once. I add the expected counts: 1 after popping back to Second, 0 after reaching the root First. After the false result for Third, I check that First is still shown and the stack is still 0. The new absent-class test stacks Second and Third, expects false from popBackTo(Fourth.class), and then expects Third on screen with the count still at 2. One back press should then show Second with a count of 1, which proves the stack was left whole and not just relabelled.

Depth is the next gap. No test ever stacks more than one fragment and then presses back, so nothing shows that back pops one entry at a time and not straight to the root. The first test also shows that a stacked fragment records the fragment it replaced: Second records First. With only one level, though, "the one it replaced" and "the root" are the same thing. In the new deep-stack test Third is shown over Second, and its back target must be Second's name, not First's. Back presses then move from a count of 2 to 1 to 0, showing Second and then First, and one more press finishes the activity. As in the first test, no idle is needed before checking isFinishing, because finishing is immediate.

That same test covers the class overload of showFragment once a root exists. The setup only ever passes First.class when nothing is shown yet, and that call stacks nothing, which is right for a root. Every later showFragment in the file passes an instance. I show Second by class with null options and expect the same as the instance form: a count of 1 and a back target of First's name. If the class path treated every call as a root, this would catch it.

In the first test, after back pops Second, I also assert a count of 0 and that First reports no back target again. After back rebuilds the recorded Second, I assert the count is still 0, since the rebuilt fragment replaces the top and is not pushed. That matches the final back press finishing the activity.

The drawer test opens the drawer without animation and then presses back, but it never confirms the drawer was actually open. If openDrawer had silently done nothing, back at the root would finish the activity, and the isFinishing check would catch that, but only indirectly. I add a check that drawerLayout.isDrawerOpen(Gravity.START) is true before back. With animation off, DrawerLayout marks the drawer open at once, so the check is safe. I do not assert that the drawer is closed afterwards. The handler probably closes it with an animation, and the open flag may not clear within one looper idle, so such a check would test the settling of the drawer and not our code.

The root case is also the weakest place to test drawer priority, because there the only alternative outcome is finishing. I add a second drawer case with Second stacked above First. Opening the drawer and pressing back must leave Second shown with the count still at 1. A handler that let the fragment see back first would pop to First, and now that would fail.

For home, the existing test covers the drawer at the root and up over a stacked fragment. I strengthen its end to an exact First with a count of 0 and the activity still running. A third case is untested: a fragment shown without stacking but with a recorded target. Back already rebuilds the recorded fragment with its arguments, and the test name says home is up whenever there is a back target. So in the new case Third records Second with a "page" argument of "home", reports Second's name as its back target with a count of 0, and home should rebuild Second with "home" in its arguments without finishing. That getBackFragmentName returns the recorded name for an unstacked fragment is probably how the activity decides between the drawer and up. The test pins that down.

The Bundle, FragmentOptions, RoboMenuItem, Gravity and DrawerLayout calls in the new tests are all ones the file already makes, so no import changes are needed. assertTrue is still used for isFinishing, popBackTo and isDrawerOpen. HostActivity and First keep their names and shapes, since other test code extends First and builds HostActivity. Nothing about them changes, and Fourth is only added.

@@ -2,9 +2,11 @@
  * Robolectric tests of BaseFragmentActivity's navigation, using a host activity with one content
  * container and a start drawer. showFragment is given a fragment class or instance and optional
  * FragmentOptions, and the main looper is idled so the queued fragment transaction runs before
- * each check. The tests cover how back pops the stack, falls back to a recorded fragment or
- * finishes, how popBackTo searches, how back and home treat the drawer, and the back target each
- * fragment reports. The three fragment classes differ only by type.
+ * each check. The tests cover how back pops the stack one entry at a time, falls back to a
+ * recorded fragment or finishes, how popBackTo searches and what it leaves when it finds nothing,
+ * how back and home treat the drawer, and the back target each fragment reports. The four
+ * fragment classes differ only by type, so checks compare the exact class of the current fragment:
+ * every other class extends First, and an instanceof First check would pass whichever is shown.
  */
 package com.zenrirex.app;
 
@@ -77,12 +79,16 @@
     }
 
     /**
-     * Second and Third add nothing, so the tests tell fragments apart by class alone.
+     * Second, Third and Fourth add nothing, so the tests tell fragments apart by class alone.
+     * Fourth is never shown; it stands for a class that is absent from the stack.
      */
     public static class Second extends First {
     }
 
     public static class Third extends First {
+    }
+
+    public static class Fourth extends First {
     }
 
     private HostActivity activity;
@@ -105,6 +111,14 @@
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Checks the exact class of the current fragment. An instanceof check is not enough, since
+     * Second, Third and Fourth all extend First.
+     */
+    private void assertShowing(Class<?> type) {
+        assertEquals(type, activity.getCurrentFragment().getClass());
+    }
+
     @Test
     public void backPopsThenShowsTheRecordedFragmentThenFinishes() {
         assertEquals(0, stackSize());
@@ -119,7 +133,10 @@
         assertEquals(First.class.getName(), activity.getCurrentFragment().getBackFragmentName());
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getCurrentFragment() instanceof First);
+        assertShowing(First.class);
+        // Back popped the only entry, so First is the root again with nothing to return to.
+        assertEquals(0, stackSize());
+        assertNull(activity.getCurrentFragment().getBackFragmentName());
 
         Bundle args = new Bundle();
         args.putString("page", "home");
@@ -130,7 +147,8 @@
         assertEquals(0, stackSize());
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getCurrentFragment() instanceof Second);
+        assertShowing(Second.class);
+        assertEquals(0, stackSize());
         // The recorded "page" argument reaches the rebuilt fragment as "home".
         assertEquals("home", activity.getCurrentFragment().getArguments().getString("page"));
         assertFalse(activity.isFinishing());
@@ -150,21 +168,87 @@
         // popBackTo finds a stacked class and pops to it, then also reaches the root First, which
         // is not on the stack. It returns false for Third, which is no longer present.
         assertTrue(activity.getCurrentFragment().popBackTo(Second.class));
-        assertTrue(activity.getCurrentFragment() instanceof Second);
+        assertShowing(Second.class);
+        assertEquals(1, stackSize());
         assertTrue(activity.getCurrentFragment().popBackTo(First.class));
-        assertTrue(activity.getCurrentFragment() instanceof First);
+        assertShowing(First.class);
+        assertEquals(0, stackSize());
         assertFalse(activity.getCurrentFragment().popBackTo(Third.class));
+        // The failed search changes nothing: First stays and the stack stays empty.
+        assertShowing(First.class);
+        assertEquals(0, stackSize());
+    }
+
+    @Test
+    public void popBackToAnAbsentClassLeavesTheStackAlone() {
+        activity.showFragment(CONTAINER, new Second(), null);
+        idle();
+        activity.showFragment(CONTAINER, new Third(), null);
+        idle();
+        // Fourth was never shown, so the search fails without popping anything on its way.
+        assertFalse(activity.getCurrentFragment().popBackTo(Fourth.class));
+        assertShowing(Third.class);
+        assertEquals(2, stackSize());
+        // The stack is still whole, so back pops just the top entry.
+        activity.onBackPressed();
+        idle();
+        assertShowing(Second.class);
+        assertEquals(1, stackSize());
+    }
+
+    @Test
+    public void backPopsADeeperStackOneEntryAtATime() {
+        // Shown by class rather than by instance, Second is stacked and records First all the same.
+        activity.showFragment(CONTAINER, Second.class, null);
+        idle();
+        assertEquals(1, stackSize());
+        assertShowing(Second.class);
+        assertEquals(First.class.getName(), activity.getCurrentFragment().getBackFragmentName());
+
+        activity.showFragment(CONTAINER, new Third(), null);
+        idle();
+        // Each fragment records the one it replaced, not the root.
+        assertEquals(2, stackSize());
+        assertEquals(Second.class.getName(), activity.getCurrentFragment().getBackFragmentName());
+
+        activity.onBackPressed();
+        idle();
+        assertShowing(Second.class);
+        assertEquals(1, stackSize());
+
+        activity.onBackPressed();
+        idle();
+        assertShowing(First.class);
+        assertEquals(0, stackSize());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeTheFragmentSeesIt() {
         // Opened without animation, so the drawer is open before back is pressed.
         activity.drawerLayout.openDrawer(Gravity.START, false);
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.getCurrentFragment() instanceof First);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        idle();
+        assertShowing(First.class);
         // Back only closed the drawer: First stays and the activity keeps running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutPoppingTheStack() {
+        activity.showFragment(CONTAINER, new Second(), null);
+        idle();
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        idle();
+        // The press went to the drawer, so Second is still shown above First.
+        assertShowing(Second.class);
+        assertEquals(1, stackSize());
     }
 
     @Test
@@ -179,6 +263,25 @@
         // With Second stacked above First, home acts as up and returns to First.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
-        assertTrue(activity.getCurrentFragment() instanceof First);
+        assertShowing(First.class);
+        assertEquals(0, stackSize());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeIsUpToARecordedFragmentWithNoStack() {
+        Bundle args = new Bundle();
+        args.putString("page", "home");
+        // Third is not stacked but records Second, so it still has a back target and home is up.
+        activity.showFragment(CONTAINER, new Third(), new FragmentOptions().setAddToBackStack(false).setRecord(Second.class.getName(), args));
+        idle();
+        assertEquals(0, stackSize());
+        assertEquals(Second.class.getName(), activity.getCurrentFragment().getBackFragmentName());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        // Home rebuilt the recorded fragment with its args, as back does.
+        assertShowing(Second.class);
+        assertEquals("home", activity.getCurrentFragment().getArguments().getString("page"));
+        assertFalse(activity.isFinishing());
     }
 }
